The booking screen gives no help while the user makes a booking. The confirm button works even when no time slot is chosen, and then a tap silently does nothing. A reason made only of spaces is accepted. The chosen date and slot are also lost when the screen is recreated, for example after rotation: the picker may still show the chosen day while the bookings for today are loaded.

The confirm button should stay disabled until a slot is picked and should show the chosen day and time. Picking a new day should clear the slot, blank reasons should be rejected, and the selection should survive recreation.

Today the fragment keeps no selection state of its own. `setupDatePicker` builds a `Calendar` for today. It initialises the picker with it and pushes that date into `scheduleViewModel.setDate`. The picker's listener only forwards later changes. The slot listener forwards the tapped time to `scheduleViewModel.setTime`. The confirm handler checks one thing: whether the reason is empty. The comment there says the ViewModel saves only when a date and a time are both selected.

That comment describes the weakness. If the user types a reason and taps confirm without a slot, `confirmAppointment` is called and nothing visible happens. There is no toast, no navigation and no hint of what is missing. The button also looks ready from the start, so nothing tells the user that a slot is required.

The second weakness is recreation. `onCreateView` ignores `savedInstanceState` and always calls `setDate` with today. The ViewModel is fragment-scoped, so it probably survives a rotation with the user's date still set. This code then overwrites it with today. The `DatePicker` probably restores its own displayed date afterwards, so the screen can show one day while the slot grid reflects another. The chosen time is also not tracked anywhere the fragment can read back.

I want the fragment to own a small mirror of the selection. That is `selectedYear`, `selectedMonth`, `selectedDay` and a nullable `selectedTime`. They are filled from today, or from the saved bundle when one exists, before `setupDatePicker` runs. `onSaveInstanceState` writes them back under four private keys. Keeping the mirror in the fragment means I don't need getters on the ViewModel that I can't rely on existing. The fields are restored through the bundle, so they also survive process death, where the ViewModel would start empty.

`setupDatePicker` then initialises the picker from these fields rather than from a fresh `Calendar`. The listener updates the three date fields. It also clears `selectedTime`, because the free slots depend on the day and a time chosen for Monday means nothing on Tuesday. After that it calls `setDate` as before and refreshes the button. The slot listener becomes a block that stores the time, calls `setTime` as before and refreshes the button. I type the time as `String` because the slot times are clock labels that `setTime` matches against.

One edge case is a restored date that now lies in the past, for example when the screen is recreated after midnight. `setMinDate` clamps the picker in that case. So I apply the minimum first and then read the date back with `getYear`, `getMonth` and `getDayOfMonth`. If it moved, the saved time is dropped. Only then is `setDate` called, so the ViewModel and the picker agree. If the picker's listener happens to fire during the clamp, it only causes one extra `setDate` for the same day. If a time survived, I call `setTime` again so that the ViewModel marks it once more. The background load started by `setDate` probably republishes the list afterwards, and whether that keeps the mark still has to be checked in the ViewModel.

The button becomes the feedback surface. I read its layout text once into `confirmLabel` right after `findViewById`. Button text is not frozen by default, so on recreation that is still the layout's label and not a previous summary. `updateConfirmButton` disables the button and restores the plain label while no time is chosen. Otherwise it enables the button and shows the label followed by the day, the month and the year in the same DD/MM/YYYY form the ViewModel uses, with the month shifted by one, and then the time. This `String.format` call takes a `Locale`, so that import comes along. `onCreateView` calls `updateConfirmButton` after the observers are set up, so the first frame is already correct.

Take a first visit on 5 March 2025. The layout label is "Confirmar". Today the button is enabled, and tapping it with reason "dor" calls `confirmAppointment("dor")` with nothing to show for it. With the change, the button is disabled and reads "Confirmar". After tapping the 14:30 slot it is enabled and reads "Confirmar (05/03/2025, 14:30)". Moving the picker to 6 March clears the time, and the button is disabled again.

For the reason, I trim before checking and pass the trimmed text on. Today a reason of three spaces passes `isEmpty` and is saved as three spaces. After trimming, it gets the existing "Por favor indique o motivo" toast. A reason like " dor " is now stored as "dor". That is a small change callers of the ViewModel will see, and it is what a form like this should do.

I keep the reason check first, so that with both fields missing the user still sees the same toast as today. After it I add a check on `selectedTime` with the toast "Por favor escolha um horário". The disabled button should normally prevent that path. Still, the check costs nothing, and it fixes the exact case the existing comment admits to.

I considered disabling the button after a confirm to stop double bookings. But the ViewModel only ever posts `true` on success, so on failure there is no signal to re-enable it, and the button could get stuck. That is left out. I also leave the `saveSuccess` observer and the slot observer exactly as they are. The comment about LiveData delivering the latest value to late observers stays true, because `setDate` still runs inside `setupDatePicker` before `setupObservers`.

A test should pin down several things. The button is disabled on a fresh screen and enabled, with the summary text, after a slot is tapped. Changing the date disables it again. A whitespace-only reason never reaches `confirmAppointment`. Recreation with a saved bundle calls `setDate` with the saved day rather than today, and calls `setTime` with the saved time. A saved day before today falls back to today with no time.

@@ -27,14 +27,28 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ScheduleAppointmentFragment extends Fragment {
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
 
     private ScheduleViewModel scheduleViewModel;
     private TimeSlotAdapter timeSlotAdapter;
     private RecyclerView recyclerTimeSlots;
     private DatePicker datePicker;
     private Button btnConfirm;
+    private CharSequence confirmLabel;
+
+    // Data e hora escolhidas, guardadas para sobreviver à recriação do fragmento
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    @Nullable
+    private String selectedTime;
 
     @Nullable
     @Override
@@ -47,21 +61,29 @@
         datePicker = root.findViewById(R.id.datePicker);
         recyclerTimeSlots = root.findViewById(R.id.recycler_time_slots);
         btnConfirm = root.findViewById(R.id.btn_confirm_appointment);
+        confirmLabel = btnConfirm.getText();
+
+        restoreSelection(savedInstanceState);
 
         // setupDatePicker already calls setDate, which starts the slot load; the observers set up
         // afterwards still get the result, because LiveData gives a new observer its latest value.
         setupDatePicker();
         setupRecyclerView();
         setupObservers();
+        updateConfirmButton();
 
         btnConfirm.setOnClickListener(v -> {
             // Looked up at click time through getView, which returns root once onCreateView has
             // returned; the ViewModel saves only when a date and a time are both selected.
             TextInputEditText editReason = getView().findViewById(R.id.edit_reason);
-            String reason = editReason.getText().toString();
+            String reason = editReason.getText().toString().trim();
 
             if (reason.isEmpty()) {
                 Toast.makeText(getContext(), "Por favor indique o motivo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (selectedTime == null) {
+                Toast.makeText(getContext(), "Por favor escolha um horário", Toast.LENGTH_SHORT).show();
                 return;
             }
             scheduleViewModel.confirmAppointment(reason);
@@ -71,25 +93,44 @@
     }
 
     private void setupDatePicker() {
-        Calendar today = Calendar.getInstance();
-        // Inicializar com a data atual
-        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH), (view, year, monthOfYear, dayOfMonth) -> {
+        // Inicializar com a data escolhida (hoje, ou a data guardada após recriação)
+        datePicker.init(selectedYear, selectedMonth, selectedDay, (view, year, monthOfYear, dayOfMonth) -> {
                     // monthOfYear starts at zero; setDate adds one, so month index 2 becomes "03"
                     // in the DD/MM/YYYY string.
+                    selectedYear = year;
+                    selectedMonth = monthOfYear;
+                    selectedDay = dayOfMonth;
+                    // As horas livres dependem do dia: obrigar a escolher novo horário
+                    selectedTime = null;
                     scheduleViewModel.setDate(year, monthOfYear, dayOfMonth);
+                    updateConfirmButton();
                 });
-        // Definir a data inicial no ViewModel
-        scheduleViewModel.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // Subtracting one second keeps today selectable while earlier days are disabled.
         datePicker.setMinDate(System.currentTimeMillis() - 1000); // Min date is today
+        // A saved date may now lie in the past; setMinDate then moves the picker, so read it back.
+        if (datePicker.getYear() != selectedYear || datePicker.getMonth() != selectedMonth
+                || datePicker.getDayOfMonth() != selectedDay) {
+            selectedYear = datePicker.getYear();
+            selectedMonth = datePicker.getMonth();
+            selectedDay = datePicker.getDayOfMonth();
+            selectedTime = null;
+        }
+        // Definir a data inicial no ViewModel
+        scheduleViewModel.setDate(selectedYear, selectedMonth, selectedDay);
+        if (selectedTime != null) {
+            scheduleViewModel.setTime(selectedTime);
+        }
     }
 
     private void setupRecyclerView() {
         timeSlotAdapter = new TimeSlotAdapter();
         // setTime marks only the slot whose time matches as selected and republishes the list,
         // which this fragment's observer passes back to the adapter.
-        timeSlotAdapter.setOnTimeSlotSelectedListener(time -> scheduleViewModel.setTime(time));
+        timeSlotAdapter.setOnTimeSlotSelectedListener(time -> {
+            selectedTime = time;
+            scheduleViewModel.setTime(time);
+            updateConfirmButton();
+        });
         // Usar um Grid Layout para as horas
         recyclerTimeSlots.setLayoutManager(new GridLayoutManager(getContext(), 4)); // 4 colunas de horas
         recyclerTimeSlots.setAdapter(timeSlotAdapter);
@@ -110,4 +151,38 @@
             }
         });
     }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        selectedTime = null;
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+            selectedTime = savedInstanceState.getString(STATE_TIME);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (selectedTime == null) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(confirmLabel);
+            return;
+        }
+        btnConfirm.setEnabled(true);
+        btnConfirm.setText(String.format(Locale.getDefault(), "%s (%02d/%02d/%04d, %s)",
+                confirmLabel, selectedDay, selectedMonth + 1, selectedYear, selectedTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putString(STATE_TIME, selectedTime);
+    }
 }
